Taking a certificate photo can silently lose the picture the user already has. The capture path is stored as the chosen picture before the camera even opens. Cancelling the camera therefore discards an earlier gallery choice and blanks the preview. Submit then only says no certificate was uploaded.

Separately, if the camera app pushes this screen out of memory, the screen comes back without the capture path. A photo that was actually taken is ignored.

A cancelled or failed capture should leave the previous picture and preview alone. A successful capture should be picked up even after the screen is recreated.

Today the take-photo option builds a timestamped file under the public Pictures directory. It writes that file's absolute path straight into mPicPath before calling startActivityForResult with request 100. When the result arrives, the camera branch of onActivityResult only checks requestCode == 100 and mPicPath != null. It then decodes the file into im_pic. It never looks at resultCode.

So the camera path is treated as the chosen picture from the moment the camera is launched, whether or not anything gets written there.

Consider a user who picks an image from the gallery, for example one whose MediaStore DATA column resolves to a path in the camera roll. mPicPath is that existing file and the preview shows it. If they then open the sheet, choose the camera and back out, mPicPath has already been overwritten with something like .../Pictures/20240101_103015.jpg. That file does not exist, so decodeFile returns null and setImageBitmap(null) clears the preview.

On submit, the existence check fails and the user sees the "please upload the certificate" toast. Under the new handling, the same sequence keeps the gallery path in mPicPath and leaves the preview untouched.

The second weakness is that nothing is kept across recreation. Camera apps are heavy, and the system may destroy this activity while the camera is in front. When the user returns, onCreate runs again and mPicPath is null, because it is a plain field. The guard mPicPath != null in the camera branch then skips the result entirely. The photo the user just took is written to disk but never shown or used. Any picture chosen earlier is lost the same way.

My approach is to separate "where the camera was asked to write" from "the picture currently chosen". I introduce a second field, mCameraPath. The take-photo handler sets it instead of mPicPath. When request 100 comes back, I copy mCameraPath to a local and clear the field, so one launch yields at most one result. The copy is adopted as mPicPath only when resultCode is RESULT_OK and the file exists. Otherwise only a log line is written, and mPicPath and the preview stay as they were.

Clearing the pending path in all cases means a later unrelated result cannot pick up a stale file. For the same reason I also clear it in the take-photo catch block. If getUriForFile or the launch throws, no result will ever arrive for that path.

I considered simply adding a resultCode check to the existing branch while still writing mPicPath before launch. That would still leave mPicPath pointing at a nonexistent file after a cancel, so the earlier picture would be gone anyway. Another option was to remember the previous mPicPath and restore it on cancel. That is the same amount of state with a more confusing meaning. A dedicated pending-capture field expresses the intent directly.

For recreation I override onSaveInstanceState to store both mPicPath and mCameraPath under two private key constants. In onCreate, after initView and initPopupWindow, I restore them when savedInstanceState is non-null. The restore has to come after initView because it may set the preview on im_pic. If the restored mPicPath points to an existing file, I decode it back into the preview so the screen looks as it did.

The ordering works because, on a recreated activity, onCreate runs before onActivityResult delivers the camera result. The restored mCameraPath is therefore in place when the request 100 branch checks it. The gallery branch needs nothing new: its result carries the picked Uri itself. The Intent extras are re-read from the relaunching Intent in getIntentData as before.

Some edge cases need care. handleFile may already have replaced mPicPath with the recompressed copy at the external storage root before the activity is recreated. Saving and restoring it then simply keeps that copy, which still passes the existence check on submit.

A successful capture whose file is missing is treated like a cancel. Before, such a path would have been stored and only rejected later at submit. Now it is ignored right away and the previous picture stays.

The default request code branch still does nothing for codes other than 100. The submit validation and upload are unchanged, because they only read mPicPath.

The doc comment on mPicPath currently says the field is set before the camera starts. That is no longer true, so I reword it. I also rewrite the comments in the take-photo handler and the camera result branch to describe the new handling.

A test should pin down three things. First, with a gallery picture chosen, a camera result of RESULT_CANCELED for request 100 keeps mPicPath and the im_pic drawable. Second, a RESULT_OK result for an existing capture file switches mPicPath to that file. Third, recreating the activity between launching the camera and delivering the result still applies the capture.

@@ -93,11 +93,18 @@
     String idCardImg;
 
     /**
-     * Absolute path of the chosen picture. It is set before the camera starts, replaced by a
-     * gallery result, and replaced again by handleFile with the recompressed copy just before
+     * Absolute path of the chosen picture. It is replaced by a gallery result or by a finished
+     * camera capture, and replaced again by handleFile with the recompressed copy just before
      * upload. It stays null until a picture is chosen, which blocks submit.
      */
     String mPicPath;
+    /**
+     * File the camera is asked to write to. It only becomes mPicPath once the camera returns
+     * RESULT_OK and the file exists, so a cancelled capture keeps the earlier picture.
+     */
+    String mCameraPath;
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_CAMERA_PATH = "cameraPath";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,22 @@
         initView();
         // The sheet is only prepared here; it appears only when im_pic or rl_pic is clicked.
         initPopupWindow();
+        // The camera app can push this activity out of memory, so both paths are restored here,
+        // before onActivityResult delivers the capture result.
+        if (savedInstanceState != null) {
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (mPicPath != null && new File(mPicPath).exists()) {
+                im_pic.setImageBitmap(BitmapFactory.decodeFile(mPicPath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
     /**
@@ -199,12 +222,12 @@
                     String name =
                             DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
                     // The photo goes into the public Pictures directory under a name built from
-                    // the current time. The path is remembered before launching so that
-                    // onActivityResult can read the file the camera writes.
+                    // the current time. The path is remembered as the pending capture before
+                    // launching, and onActivityResult adopts it only if the camera succeeds.
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 
                     //保存路径到字段
-                    mPicPath = file.getAbsolutePath();
+                    mCameraPath = file.getAbsolutePath();
                     // Passing a FileProvider content Uri as EXTRA_OUTPUT makes the camera write
                     // the full-size image to that file. If getUriForFile or the launch throws, the
                     // catch shows a toast and still closes the sheet.
@@ -217,6 +240,8 @@
                 } catch (Exception e) {
                     Log.i("","调用相机异常"+e.getMessage());
                     e.printStackTrace();
+                    // No result will arrive for this launch, so the pending capture is dropped.
+                    mCameraPath = null;
                     Utils.showtoast(RenZhengActivity.this,"调用相机异常");
                     mWindowManager.removeViewImmediate(mView);
                 }
@@ -301,13 +326,20 @@
             }
         } else {
             try {
-                // The camera path was stored before launch. If no photo was written, decodeFile
-                // returns null, and the submit check later rejects the path because the file does
-                // not exist.
-                if (requestCode == 100 && mPicPath != null) {
-                    Bitmap cameraBitmap = BitmapFactory.decodeFile(mPicPath);
-                    im_pic.setImageBitmap(cameraBitmap);
-                    Log.i("", "【日志】【拍照返回】" + mPicPath);
+                // The camera path was stored before launch. It is adopted only when the camera
+                // reports success and the file was written; otherwise the earlier picture and its
+                // preview stay as they were.
+                if (requestCode == 100 && mCameraPath != null) {
+                    String cameraPath = mCameraPath;
+                    mCameraPath = null;
+                    if (resultCode == RESULT_OK && new File(cameraPath).exists()) {
+                        mPicPath = cameraPath;
+                        Bitmap cameraBitmap = BitmapFactory.decodeFile(mPicPath);
+                        im_pic.setImageBitmap(cameraBitmap);
+                        Log.i("", "【日志】【拍照返回】" + mPicPath);
+                    } else {
+                        Log.i("", "【日志】【拍照取消】" + cameraPath);
+                    }
                 }
             } catch (Exception ignored) {
             }
